The gallery tests only check one direction: clicking a tab shows its page. Nothing checks that moving the pager itself, as a swipe does, selects the matching tab. If that sync breaks, the tab bar and the visible page disagree unnoticed. Please cover that direction too.

The gallery test clicks tab 1 and then tab 0. After each click it checks that `a.viewPager.getCurrentItem()` equals the tab index and that only that page is shown. So it covers tab to page. A user who swipes moves the pager without touching a tab. Then the tab bar has to follow through the pager's page-change callback, and no test checks that. Breaking that wiring would leave every current test passing.

I want a separate test, not more steps in the existing loop. Mixing clicks and pager moves in one loop would blur which direction failed. It would also mean a page-to-tab check could pass because a previous click had already selected the tab. The new test builds its own activity and drives only the pager. It calls `setCurrentItem(i, false)` without smooth scrolling, so the selection change happens right away and nothing has to be idled. It keeps the same `{1, 0}` order and the same `1 - i` trick as the existing test, which again assumes exactly two pages. The existing test already asserts that the tab count matches the pager's child count.

It also pins the starting state: page 0 is current and tab 0 is selected before anything moves. Then the first step, to index 1, is a real change and not a no-op. For i = 1 the expectations are that the current item is 1, tab 1 reports `isSelected()` true and tab 0 reports false. For i = 0 the expectations are reversed. The test reads the tab children through the same `ViewGroup` view of `R.id.tab_layout` as the existing test. So it shares that test's assumption that each child is one tab. Whether the tab views actually reflect selection through `isSelected()` still has to be confirmed when the test runs.

The class comment at the top says the last test selects gallery pages through their tabs. That becomes false once a second gallery test follows it, so I reword it to describe both gallery tests.

@@ -1,8 +1,8 @@
 /*
  * Clicks each settings row and checks the intent it starts, then lets the package manager refuse
- * intents to reach the fallback and toast paths. The last test selects gallery pages through their
- * tabs. Started intents are read back from the activity's shadow, and each read consumes one
- * recorded start.
+ * intents to reach the fallback and toast paths. The last two tests select gallery pages through
+ * their tabs, and move the pager directly to check that the matching tab follows. Started intents
+ * are read back from the activity's shadow, and each read consumes one recorded start.
  */
 package com.majid.downloader_video_facebook.activities;
 
@@ -104,4 +104,22 @@
             assertFalse(a.viewPager.getChildAt(1 - i).isShown());
         }
     }
+
+    @Test
+    public void galleryPagesSelectTheirTabs() {
+        GalleryActivityNewUi a = Robolectric.buildActivity(GalleryActivityNewUi.class).setup().get();
+        ViewGroup tabs = a.findViewById(R.id.tab_layout);
+        // The screen opens on the first page with the first tab selected, so moving to 1 is a real
+        // change.
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        // Moving the pager directly, as a swipe would, has to move the selected tab with it; 1 - i
+        // again names the other tab of the two.
+        for (int i : new int[]{1, 0}) {
+            a.viewPager.setCurrentItem(i, false);
+            assertEquals(i, a.viewPager.getCurrentItem());
+            assertTrue(tabs.getChildAt(i).isSelected());
+            assertFalse(tabs.getChildAt(1 - i).isSelected());
+        }
+    }
 }
